The fill-in quiz tests show that a right answer survives Next then Back without being scored again. Nothing shows the same for a wrong answer, or that a wrong answer locks the field and keeps the typed text. Cover the wrong-answer path too.

Today otherTextIsWrong types "Vitamin C", then checks three things: the field turns SALMON, the first record's getAddress is "0", and AppConstants.correctCount stays 0. The right-answer test checks much more. It checks that the field is disabled and that the record's tags hold the trimmed text. It also goes Next and then Back, to prove the answer is restored and not scored a second time. None of that is checked for a wrong answer. So the fragment could leave the field editable after a miss, store the wrong tag, or re-record a wrong answer on revisit, and no test would fail.

I will sharpen otherTextIsWrong and add one new test. The existing test gets two extra checks, both using calls the file already makes on the right-answer path. The field must be disabled after answering. The first record's getTags must equal a singleton list of "Vitamin C". Trimming leaves that input unchanged, so the expected tag is exactly the typed text. I read the record as KindsHost.session().resultList.get(0), as the test already does for getAddress, rather than through assertFirstRecord. Its boolean argument is probably the correctness flag, but I would rather not rest on that guess.

The new test, wrongAnswerIsRestoredNotRescored, answers "Vitamin C" and then clicks fill_ups_next and back_fill_ups_quiz, just as the right-answer test does. It then expects the following: the field text is still "Vitamin C", the colour is still SALMON, resultList has exactly one entry, that entry's getAddress is still "0", and correctCount is still 0. Suppose revisiting re-scored the answer. Under the present lines nothing would notice. Under the new lines resultList.size() would read 2 and the test would fail. I leave out an isEnabled check after the revisit, because the right-answer test does not assert that either. Whether restore re-disables the field probably still has to be confirmed.

No production code changes. The header comment already says the two questions exist so that Next and Back can check the kept state, and that stays true. Every existing assertion stays as it is. The cases only add checks.

@@ -80,8 +80,27 @@
         QuizActivity quiz = start();
         EditText input = answer(quiz, "Vitamin C");
         assertEquals(KindsHost.SALMON, KindsHost.colour(input));
+        assertFalse(input.isEnabled());
+        assertEquals(Collections.singletonList("Vitamin C"),
+                KindsHost.session().resultList.get(0).getTags());
         // getAddress holds "0" for a wrong answer and "1" for a right one.
         assertEquals("0", KindsHost.session().resultList.get(0).getAddress());
         assertEquals(0, AppConstants.correctCount);
     }
+
+    @Test
+    public void wrongAnswerIsRestoredNotRescored() throws Exception {
+        QuizActivity quiz = start();
+        answer(quiz, "Vitamin C");
+
+        // Next then Back must bring the wrong answer back as it was, without a second record.
+        KindsHost.click(quiz, R.id.fill_ups_next);
+        KindsHost.click(quiz, R.id.back_fill_ups_quiz);
+        EditText input = quiz.findViewById(R.id.fill_ups);
+        assertEquals("Vitamin C", input.getText().toString());
+        assertEquals(KindsHost.SALMON, KindsHost.colour(input));
+        assertEquals(1, KindsHost.session().resultList.size());
+        assertEquals("0", KindsHost.session().resultList.get(0).getAddress());
+        assertEquals(0, AppConstants.correctCount);
+    }
 }
